When the symbol or the expression of a reply cannot be read, the pending call is completed with the error symbol and a fixed text, "cannot unmarshal reply". The caller gets no hint of which part failed or why. Worse, this looks exactly like a genuine error reply sent by the remote side, so nothing downstream can tell a local decoding failure from a remote error.

The error text should say which part failed and give the cause. The reply should also keep the failure, so a receiver can tell the two cases apart.

Today unmarshal reads the reply header and removes the matching OutgoingCall from the protocol. If no call matches, it throws. Otherwise it reads a symbol with Marshaller.readSymbol and an expression with the call's own marshaller, both inside one try block. Any IOException from either read is logged at WARNING. The method then returns a reply built from the call, the ERROR symbol and the CANNOT_UNMARSHAL constant, which is a Chars holding "cannot unmarshal reply". Of the program beyond this class, I know that the server casts the message to IncomingReply and passes getSymbol and getExpression straight into getCall().complete. So that fixed pair is exactly what the waiting Lisp code ends up seeing.

That has two weaknesses, and both come from this one catch block. First, the text carries no information. A symbol that fails to decode and an expression the call's marshaller rejects give the same words, and the exception message goes only to the log. Second, the result cannot be told apart from a remote error. A remote side that really answers with the symbol error and some text produces an IncomingReply of the same shape. No field or method distinguishes "the peer said error" from "we could not read what the peer said". Any code holding the reply, such as the server's dispatch or a test, has no honest way to ask which happened.

I want the reply to remember the exception it was built from, and to expose it. One accessor returns the IOException, or null for a normally decoded reply. A boolean query answers whether decoding succeeded. I also want the error text to name the failing part and the cause. Then a Lisp caller that only sees the symbol and expression still learns something useful.

To name the part, the single try has to become two. The symbol is read first in its own try. If that fails, the failure is about the symbol. If the symbol succeeds, the expression is read in a second try, and a failure there is about the expression. Both catch blocks log the same way as now, with the same message and level, and then delegate to one private static helper. The helper builds the failed reply, so the text is composed in one place and the two paths cannot drift apart.

The helper uses the exception's message when it has one. Many stream exceptions carry none; EOFException thrown at end of input is the usual case. So when the message is null or empty, the helper falls back to the exception's class name. The text is then the old phrase, a space, the part name, a colon and the detail. This keeps the existing words as a prefix, so anything that looks for "cannot unmarshal reply" at the start still matches.

Because the text is now built per failure, CANNOT_UNMARSHAL cannot stay a prebuilt Chars. I turn it into a plain String constant holding the same phrase, and the helper wraps the finished text in new Chars(...). That is the same constructor the file already uses. The constant is private, so changing its type affects nothing outside.

The constructor gains a fourth parameter for the failure, stored in a new final field. The constructor is private, and the only construction sites are in unmarshal and the new helper, so no caller elsewhere has to change. The successful path passes null.

Here is an example with the current lines. A reply whose symbol decodes but whose expression stream ends early makes readExpression throw an EOFException with no message. The call is completed with error and "cannot unmarshal reply". With the new lines, the same input completes the call with error and "cannot unmarshal reply expression: java.io.EOFException". getFailure returns that EOFException, and isUnmarshalled returns false.

A second example: the symbol read fails with an IOException whose message is "bad tag". Today the result is again the fixed text. With the new lines it becomes "cannot unmarshal reply symbol: bad tag". A well-formed reply carrying the symbol error from the remote side still decodes normally. Its getFailure is null and isUnmarshalled is true, and that is the distinction that is missing today.

Some things deliberately stay as they are. A missing call still throws IOException("no call with id ..."), and the whole message is still rejected; that path has no call to complete, so an error reply would make no sense there. The header read and the removal of the call from the protocol keep their order. The expression is still decoded with the call's own marshaller, and that comment stays true. The log line stays. getId still comes from the call, getType is unchanged, and the wire format is untouched, since everything here happens after bytes are read. The server's use of getCall, getSymbol and getExpression compiles and behaves as before, apart from the richer error text.

I also considered keeping the partially decoded symbol when only the expression fails. I reject it: a reply mixing a real symbol with a synthetic error expression would be more confusing than a clean error. The part name in the text already records that the symbol got through. I also considered making the failure a checked exception for the server to handle. That would change what the message factory and the dispatcher do with an undecodable reply, and it would strand the waiting call. Completing the call with an error is the right behaviour and stays. The file header comment gets a sentence describing the error reply and the kept cause, since it currently describes only the happy path.

A test should pin down five cases. A stream that fails inside the symbol gives ERROR, text beginning "cannot unmarshal reply symbol: ", and a non-null failure. A stream that fails inside the expression names "expression". A messageless exception falls back to the class name. A normal reply has a null failure and reports success. A remote reply whose symbol is error still reports success, which proves the two cases are now distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Represents a reply read from the wire. unmarshal reads the reply header and takes the matching
  * outgoing call out of the protocol by its id. It then reads a symbol and an expression, using
- * that call's marshaller for the expression.
+ * that call's marshaller for the expression. If either part cannot be read, the reply becomes an
+ * error reply whose text names the failing part and the cause; the reply keeps the exception so
+ * that a local decoding failure can be told apart from an error sent by remote.
  */
 package lisp.remote.protocol;
 
@@ -20,12 +22,13 @@
 public final class IncomingReply extends IncomingMessage
 {
     private static final Symbol ERROR = Symbol.createSymbol("error");
-    private static final Chars CANNOT_UNMARSHAL = new Chars("cannot unmarshal reply");
+    private static final String CANNOT_UNMARSHAL = "cannot unmarshal reply";
     private static final Logger logger = Logger.getLogger("lisp.remote.protocol.Protocol");
 
     private final OutgoingCall call;
     private final Symbol symbol;
     private final Sexpression expression;
+    private final IOException failure;
 
     /**
      * Creates an instance of IncomingReply.
@@ -33,12 +36,14 @@
      * @param call
      * @param symbol
      * @param expression
+     * @param failure
      */
-    private IncomingReply(OutgoingCall call, Symbol symbol, Sexpression expression)
+    private IncomingReply(OutgoingCall call, Symbol symbol, Sexpression expression, IOException failure)
     {
         this.call = call;
         this.symbol = symbol;
         this.expression = expression;
+        this.failure = failure;
     }
 
     /**
@@ -62,17 +67,45 @@
         // The expression is decoded with the marshaller of the call it answers, not with a shared
         // one.
         Marshaller marshaller = call.getMarshaller();
+        Symbol symbol;
         try
         {
-            Symbol symbol = Marshaller.readSymbol(in);
-            Sexpression expression = marshaller.readExpression(in);
-            return new IncomingReply(call, symbol, expression);
+            symbol = Marshaller.readSymbol(in);
         }
         catch (IOException e)
         {
             logger.log(Level.WARNING, "cannot unmarshal", e);
-            return new IncomingReply(call, ERROR, CANNOT_UNMARSHAL);
+            return failed(call, "symbol", e);
         }
+        try
+        {
+            Sexpression expression = marshaller.readExpression(in);
+            return new IncomingReply(call, symbol, expression, null);
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.WARNING, "cannot unmarshal", e);
+            return failed(call, "expression", e);
+        }
+    }
+
+    /**
+     * Creates an error reply for a reply whose body could not be read.
+     * 
+     * @param call
+     * @param part
+     * @param cause
+     * @return reply
+     */
+    private static IncomingReply failed(OutgoingCall call, String part, IOException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+        Chars text = new Chars(CANNOT_UNMARSHAL + " " + part + ": " + detail);
+        return new IncomingReply(call, ERROR, text, cause);
     }
 
     @Override
@@ -103,4 +136,24 @@
         return expression;
     }
 
+    /**
+     * Tells whether the reply body was read successfully.
+     * 
+     * @return true if symbol and expression came from remote
+     */
+    public boolean isUnmarshalled()
+    {
+        return failure == null;
+    }
+
+    /**
+     * Returns the exception that prevented reading the reply body.
+     * 
+     * @return failure, or null if the reply was read successfully
+     */
+    public IOException getFailure()
+    {
+        return failure;
+    }
+
 }
